Whoever triggers a report send to the external interface gets nothing back: the response is only traced, so a completed send looks the same as one that was skipped. Both the report entry point and callWebService should give the caller the response text, or null when nothing came back.

callWebService already declares a String return type, but sResponse starts as null and stays null, so the method returns null even after a good send. The first entry of the launcher's list is written to the trace and then dropped. One level up, gestBpSegasReportAllegroInt is void, and it only makes the call when both sXml and strInforme are non-empty. Code that triggers a report therefore sees the same thing whether the report went out, was skipped, or came back with an empty launcher result.

I want the existing return value to carry the response and the entry point to pass it on. A boolean would separate sent from not sent, but it would throw away text that is already in hand, and callWebService is plainly shaped to return a String. Raising an exception on an empty result would turn a case that is tolerated today into a failure, so I leave that alone. I assign sResponse after insertBalanceSendAllegro, so a response is handed back only once the send has been recorded; if that step throws, the exception still propagates as it does now.

Take a launcher result whose first element is a list holding "OK". Today "OK" is traced, the send is recorded and callWebService returns null; afterwards it returns "OK", and so does gestBpSegasReportAllegroInt. With an empty launcher result both methods yield null and nothing is recorded. One ambiguity remains: if the first entry is itself null, the send is recorded and the caller still gets null, so null strictly means that no response text is available. The comments need to say this, because the present ones state that the method always returns null and that the entry is only logged.

CenOpeBalance calls gestBpSegasReportAllegroInt as a plain statement, so ignoring the new return value still compiles. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. A test should pin down three cases: a response that reaches the caller unchanged, an empty launcher result giving null with no send recorded, and a report with no XML giving null without the launcher being called.

@@ -57,8 +57,10 @@
 
   /**
    * Depending on the interface code, gets the data, generates the XML and calls the interface.
+   * Returns the response text of the interface, or null if the report was not sent or no
+   * response came back.
    */
-  public static void gestBpSegasReportAllegroInt (final long lIdReport, final String strCodIntAllegro, final Timestamp tsFecHorRef, final CenRqHeaderData header) throws BusinessRuleException,InvalidRequest,SQLException,TransformerException {
+  public static String gestBpSegasReportAllegroInt (final long lIdReport, final String strCodIntAllegro, final Timestamp tsFecHorRef, final CenRqHeaderData header) throws BusinessRuleException,InvalidRequest,SQLException,TransformerException {
     
     // arrLabels and arrParams are read by position: the branch adds the XML label now, but its
     // value only later, so both lists end up ordered XML, User, Password, Domain.
@@ -163,19 +165,21 @@
    	    arrParams.add(CenOpeShared.getOpeAllegroInterfacesUser());
  	    arrParams.add(CenOpeShared.getOpeAllegroInterfacesPwd());
  	    arrParams.add(CenOpeShared.getOpeAllegroInterfacesDomain());
- 		callWebService (arrParams, arrLabels, strCodIntAllegro, strInforme, tsFecHorRef, header);
+ 		return callWebService (arrParams, arrLabels, strCodIntAllegro, strInforme, tsFecHorRef, header);
     }
+    // No XML or no report code: nothing has been sent.
+    return null;
   }
   
   /**
    * Method to call to the interface and record the send.
-   * Always returns null.
+   * Returns the first entry of the launcher result, or null if the launcher returns nothing.
    */ 
   public static String callWebService (ArrayList arrParams, ArrayList arrLabels, String sCodInterface, String strInforme, Timestamp tsFecha, CenRqHeaderData header) throws BusinessRuleException{
 		
 		//declaraciones
 	    Log.getInstance().info("Llamando al webservice: " + CenOpeShared.getCtCodInterface());
-	    // sResponse is never assigned below, so the method returns it as declared.
+	    // sResponse stays null unless the launcher returns a result.
 	    ArrayList arrOutputData = null;
 	    String sResponse = null;
 	    Object oResult = null;
@@ -186,13 +190,14 @@
 	    // Only a non-null, non-empty launcher result is treated as success; otherwise the send is
 	    // not recorded and no exception is raised here.
 	    if ((arrOutputData != null)&&(!arrOutputData.isEmpty())) {
-	    	// Element 0 is expected to be a list whose first entry is a String; that entry is only
-	    	// logged.
+	    	// Element 0 is expected to be a list whose first entry is a String; that entry is
+	    	// logged and, once the send is recorded, returned to the caller.
 	    	oResult = arrOutputData.get(0);
 	    	lstResult = (ArrayList) oResult;		       		
 	    	Log.getInstance().trace("Resultado llamada al webservice:"+(String)lstResult.get(0));  	    			    
 		    //Si todo es correcto se realiza el insert o el update de balance_send_allegro.		    
 		    insertBalanceSendAllegro(strInforme,tsFecha,header);
+		    sResponse = (String) lstResult.get(0);
 		    
 	    }
 	    return sResponse;
